The upload list treats loader-owned cursors as its own. Each new filtered result closes the previous cursor through the adapter instead of leaving it to its loader. A reset of the counting loader, which never feeds the list, also empties the list. The list should release cursors without closing them and react only to its own loader.

Loader 1 feeds the list. In `onLoadFinished` its cursor goes to the adapter with `changeCursor(data)`. `onLoaderReset` calls `changeCursor(null)` for whatever loader is being reset. `changeCursor` closes the cursor it replaces. The `LoaderCallbacks` contract says the cursor delivered to `onLoadFinished` stays owned by the loader, which closes it when it is done with it. The application must not close it. So today the adapter closes cursors that a CursorLoader still tracks. When the provider reports a change and loader 1 reloads, or when a spinner restarts loader 1, the old cursor gets closed twice: once by the adapter and once by the loader. It probably gets away with this only because nothing touches those cursors afterwards.

The reset callback has a second problem. Its comment says it is "called for either loader". Loader 0 only computes the spinner counts and its cursor never reaches the adapter, yet resetting loader 0 still calls `changeCursor(null)`. That would blank the list even though loader 1's data is still valid. For example, if loader 0 is reset while loader 1 holds a cursor of three tasks, today the list goes empty. With the fix it keeps showing those three rows. A reset of loader 1 still leaves the list empty, as it does today.

The fix is to hand cursors over with `swapCursor`, which replaces the adapter's cursor without closing the old one, and to act in `onLoaderReset` only when `loader.getId()` is 1. The adapter is built like a CursorAdapter (it is constructed with a cursor and a flag and exposes `getCursor` and `changeCursor`), so `swapCursor` should be available on it. I still have to check that `UploadListAdapter` does not override `changeCursor` with extra work that would be skipped. I will keep the switch-based `onLoadFinished` as it is. Adding a case 0 to the reset would only make sense if the spinner labels should go back to the plain text, and nothing asks for that.

The row-tap handler reads `uploadListAdapter.getCursor()`. That still returns the latest loader 1 cursor after a swap, so uploads keep picking the right task id. A test should confirm two things: the cursor delivered earlier is still open after loader 1 delivers a new one, and only destroying loader 1, not loader 0, clears the list.

@@ -281,8 +281,10 @@
                 uploadArrayAdapter.notifyDataSetChanged();
                 break;
             case 1:
-                // Hands the new filtered cursor to the list adapter, replacing the previous one.
-                uploadListAdapter.changeCursor(data);
+                // Hands the new filtered cursor to the list adapter in place of the previous one.
+                // The previous cursor still belongs to its loader, which closes it itself, so it
+                // is swapped out rather than closed here.
+                uploadListAdapter.swapCursor(data);
                 break;
             default:
                 break;
@@ -291,8 +293,11 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Called for either loader; it drops the list's cursor so the adapter no longer reads one
-        // that the loader is releasing.
-        uploadListAdapter.changeCursor(null);
+        // Only loader 1 feeds the list. Its cursor is about to be closed by the loader, so the
+        // adapter lets go of it without closing it. Loader 0's cursor is only counted and never
+        // held, so its reset leaves the list alone.
+        if (loader.getId() == 1) {
+            uploadListAdapter.swapCursor(null);
+        }
     }
 }
